The cell style override cannot tell a value that was given apart from one that was simply never set. Every field starts at zero, and nothing records whether a stream or a caller supplied it. As a result an override cannot be layered over a row or table default: a missing spacing looks exactly like an explicit spacing of zero. Only wrap can be read back at all. We need per-value knowledge of what is overridden, read access to every value, a way to drop a value back to inherited, and a way to apply one override onto another. The stored format must stay as it is.

The class holds five override values: alignment, spacing, indent, wrap and a margin handle. The four numeric values are plain primitives that default to zero, and margin defaults to null. After any of these, the object holds a bare value with no trace of where it came from. A block that only carries codes 91 and 92 leaves spacing and indent at 0.0, and afterwards nobody can tell that those two were absent.

For something named an override, that is the central gap. The point of an override is to replace some of the values of a base style and leave the rest alone. Without a record of which values were supplied, a caller that wants to combine a table default with a cell override has two choices. It can copy every field and wipe the base values with zeros, or it can guess that zero means "not set", which breaks for a real alignment of 0 or a real indent of 0.0. The public surface makes this worse. Only getWrap exists, so a caller cannot even read alignment, spacing, indent or margin back once they are set. The table reader pushes values in through the setters and only ever reads wrap back, to test it against zero.

I want to track presence with a single int bit mask rather than five booleans or boxed fields. Boxing the fields into Integer and Double would let null mean "absent". But the fields are read in the copy constructor, in writeTo and in getWrap, and writeTo hands the primitives straight to writeInt and writeDouble, so every one of those sites would have to unbox and pick a default. A mask leaves every existing field, its type and its default untouched. It also gives callers one compact way to ask about several values at once. I expose the bits as public constants named after the five values, plus one for all of them, because callers must pass them to the new queries by name.

The mask is set in four places. readDouble sets the spacing or indent bit next to the assignment. readInt does the same for alignment and wrap; for wrap the bit is set before popReader runs, so the state is complete by the time the parent reader takes over. Each setter sets its bit. readString sets the margin bit as soon as code 330 is handled, whether or not the handle is zero. The existing comment already says a zero handle means no margin and that the code counts as handled either way. A block that says "no margin" is therefore an explicit override to no margin, not an absent one. I extend that comment to say so, because the old wording no longer tells the whole story. setMargin marks the bit too, even for null, for the same reason.

The copy constructor has to carry the mask across with the values. If it did not, a copied override would look empty to any later merge, even though its values were all copied. The copy of the margin handle is still resolved through the session as it is now. Only the plain int is added next to the other field copies.

Next, getters for alignment, spacing, indent and margin, next to their setters. getWrap already exists and stays as it is. The getters return the stored value whether or not it is overridden. That keeps their meaning simple and matches getWrap. Callers who care about inheritance ask isOverridden first.

isOverridden takes a mask and returns true only when every requested bit is present. That lets a caller ask about alignment and wrap together with one call. It follows that asking with zero bits returns true, which is the usual reading of "all of nothing". I keep it that way rather than special-case it.

clear takes a mask, resets each named value to its field default (0, 0.0 or null) and removes the bits. Resetting the value as well as the bit matters. Writing always emits the stored values, so a cleared value should be written as the default rather than as a stale number that only the mask disowns. Clearing a value that was never overridden is harmless: it is already at its default and its bit is already off.

mergeFrom applies another override onto this one, value by value, and only for bits the other override carries. It goes through the setters, so the merged values are marked overridden here as well. A cell override layered on a table default therefore ends up knowing exactly which values it now carries. It copies the margin handle as a reference and does not go through a DatabaseSession. Both overrides are expected to live in the same session, and a cross-session copy is what copy(session) is for. One edge deserves a line in its javadoc. A margin that was read from code 330 but whose deferred resolution has not yet run is still null on the source object. Merging before the parse has finished resolving would carry that null across. Merges should therefore happen after parsing completes, and I say so in the comment.

Two things I deliberately leave alone. writeTo still writes all five codes in the same order, with 92 last, because the block is terminated by code 92 and saved files rest on that layout. The stream format has no way to say a value is absent. An unset value therefore goes out as its default, and after a write and a read every written code comes back as overridden. That loss is inherent to the format, not something this class can fix without changing stored data, so the class comment states it plainly. The borders object also stays outside reading, writing, copying and merging, as the header comment already says. Its lazy creation in getBorders is unchanged.

An example under today's code: a block with 91 = 3 followed by 92 = 1. Afterwards alignment is 3, wrap is 1, spacing and indent are 0.0 and margin is null. There is no way to learn that spacing was never given. Under the new code the same block leaves the same five values, the mask holds the alignment and wrap bits, isOverridden(SPACING) is false and isOverridden(ALIGNMENT | WRAP) is true. Now take a base override whose spacing was set to 2.5 through setSpacing, and merge that parsed override into it. The base ends with alignment 3, wrap 1 and spacing still 2.5. With today's fields a caller copying values across would have overwritten 2.5 with 0.0.

A second example: a block 91 = 0, 330 = "0", 92 = 0. Today it is indistinguishable from an empty object. Under the new code the mask holds alignment, margin and wrap. A merge then forces alignment and wrap to 0 and the margin to null on the target, which is what an explicit "none" in the stream asks for.

Nothing existing changes behaviour for current callers. The table reader calls setAlignment, setSpacing, setIndent and setWrap, then getWrap and getBorders. It gets the same values back and simply gains bits it does not look at. The table cell data copies the style through copy, creates it with the no-argument constructor and calls readObject and writeTo. None of that changes: readObject still returns false and writeTo emits the same codes with the same values.

Tests should pin down several things. A parsed block with only some codes reports exactly those bits. A zero margin handle still leaves margin null but marks it overridden. The copy constructor preserves the mask. clear resets both value and bit. mergeFrom touches only the values the source carries. A write after clear emits the defaults for the cleared values in the unchanged code order.

@@ -3,7 +3,10 @@
  * parsed from and written to a code-tagged stream. Codes 91 and 92 carry the integers, 40 and 41
  * the doubles, and 330 the margin handle. Code 92 pops the reader, so wrap ends the block and is
  * written last. The borders object is created lazily by getBorders and takes no part in reading or
- * writing.
+ * writing. Each value also remembers whether it was read or set explicitly, so an override can be
+ * layered over a default and leave the values it does not carry alone. The stream has no way to
+ * say a value is absent, so writeTo still emits all five codes and an unset value goes out as its
+ * default; after a round trip every written code reads back as overridden.
  */
 package unnamed;
 
@@ -13,12 +16,30 @@
 
 public class CellStyleOverride implements SessionCopyable<CellStyleOverride>, ReaderHandler
 {
+	/** Bit for the alignment value in an override mask. */
+	public static final int ALIGNMENT = 1;
+	/** Bit for the spacing value in an override mask. */
+	public static final int SPACING = 2;
+	/** Bit for the indent value in an override mask. */
+	public static final int INDENT = 4;
+	/** Bit for the wrap value in an override mask. */
+	public static final int WRAP = 8;
+	/** Bit for the margin handle in an override mask. */
+	public static final int MARGIN = 16;
+	/** All value bits together. */
+	public static final int ALL = ALIGNMENT | SPACING | INDENT | WRAP | MARGIN;
+
 	private int alignment;
 	private double spacing;
 	private double indent;
 	private int wrap;
 	private Handle margin;
 	/**
+	 * Bit mask of the values that were read or set explicitly. Values without a bit keep their
+	 * defaults and count as inherited.
+	 */
+	private int overridden;
+	/**
 	 * Null until getBorders is first called.
 	 */
 	private Placement borders;
@@ -33,6 +54,7 @@
 		this.spacing = other.spacing;
 		this.indent = other.indent;
 		this.wrap = other.wrap;
+		this.overridden = other.overridden;
 		if (other.margin != null)
 		{
 			// If the session has already mapped this margin handle, that mapping is reused. The
@@ -66,9 +88,11 @@
 				// Code 40 means spacing here, not a margin value; what a code means depends on
 				// which reader is on top of the stack.
 				this.spacing = v;
+				this.overridden |= SPACING;
 				return true;
 			case 41:
 				this.indent = v;
+				this.overridden |= INDENT;
 				return true;
 			default:
 				return false;
@@ -88,10 +112,12 @@
 		{
 			case 91:
 				this.alignment = v;
+				this.overridden |= ALIGNMENT;
 				return true;
 			case 92:
 				// Wrap is the last value in the block, so reading it pops this reader.
 				this.wrap = v;
+				this.overridden |= WRAP;
 				ReaderStacks.popReader(context);
 				return true;
 			default:
@@ -113,7 +139,9 @@
 			case 330:
 				final Long handle = Handle.parseHandle(v);
 				// A zero handle means no margin, so it is skipped and margin stays null. The code
-				// counts as handled either way.
+				// counts as handled either way, and the margin counts as overridden either way: a
+				// zero handle is an explicit "no margin", not an absent one.
+				this.overridden |= MARGIN;
 				if (handle != 0)
 					context.deferResolve(handle, resolved -> this.margin = resolved);
 				return true;
@@ -150,19 +178,37 @@
 		writer.writeInt(92, this.wrap);
 	}
 
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
 	public void setAlignment(final int alignment)
 	{
 		this.alignment = alignment;
+		this.overridden |= ALIGNMENT;
+	}
+
+	public double getSpacing()
+	{
+		return spacing;
 	}
 
 	public void setSpacing(final double spacing)
 	{
 		this.spacing = spacing;
+		this.overridden |= SPACING;
+	}
+
+	public double getIndent()
+	{
+		return indent;
 	}
 
 	public void setIndent(final double indent)
 	{
 		this.indent = indent;
+		this.overridden |= INDENT;
 	}
 
 	public int getWrap()
@@ -173,11 +219,67 @@
 	public void setWrap(final int wrap)
 	{
 		this.wrap = wrap;
+		this.overridden |= WRAP;
 	}
 
 	public void setMargin(final Handle margin)
 	{
 		this.margin = margin;
+		this.overridden |= MARGIN;
+	}
+
+	public Handle getMargin()
+	{
+		return margin;
+	}
+
+	/**
+	 * Tells whether every value named by the given bits was read or set explicitly. An empty mask
+	 * asks for nothing and is always satisfied.
+	 */
+	public boolean isOverridden(final int bits)
+	{
+		return (overridden & bits) == bits;
+	}
+
+	/**
+	 * Drops the values named by the given bits back to their defaults so they count as inherited
+	 * again. Clearing a value that was never overridden changes nothing.
+	 */
+	public void clear(final int bits)
+	{
+		if ((bits & ALIGNMENT) != 0)
+			this.alignment = 0;
+		if ((bits & SPACING) != 0)
+			this.spacing = 0;
+		if ((bits & INDENT) != 0)
+			this.indent = 0;
+		if ((bits & WRAP) != 0)
+			this.wrap = 0;
+		if ((bits & MARGIN) != 0)
+			this.margin = null;
+		this.overridden &= ~bits;
+	}
+
+	/**
+	 * Applies the overridden values of another override on top of this one. Values the other
+	 * override does not carry stay as they are here, so a cell override can be layered over a row
+	 * or table default. The margin handle is taken over as a reference, so both overrides are
+	 * expected to live in the same session. A margin whose deferred resolution has not run yet is
+	 * still null, so merge only after parsing has finished.
+	 */
+	public void mergeFrom(final CellStyleOverride other)
+	{
+		if (other.isOverridden(ALIGNMENT))
+			setAlignment(other.alignment);
+		if (other.isOverridden(SPACING))
+			setSpacing(other.spacing);
+		if (other.isOverridden(INDENT))
+			setIndent(other.indent);
+		if (other.isOverridden(WRAP))
+			setWrap(other.wrap);
+		if (other.isOverridden(MARGIN))
+			setMargin(other.margin);
 	}
 
 	/**
